A GeoJSON feature whose geometry is a GeometryCollection never gets real west and east bounds, even when the collection contains polygons. Left stays at 181 and right at -181, so the map's comparison against the visible range gets values that fit any view, and the region counts as on screen everywhere. Polygons and MultiPolygons inside a collection, including collections nested in other collections, should count towards the bounds just as they do on their own. Features with no polygon anywhere, or with no geometry, should keep today's starting values, and plain Polygon and MultiPolygon features their present bounds.

The bounds start at 181.0 and -181.0, both outside the valid range, and apart from setLeft and setRight only scanning a geometry moves them. The scan is a switch on the geometry type string with cases for "Polygon" and "MultiPolygon". A GeometryCollection matches neither, so it passes through without an error and without touching left or right. The header comment even says so: other types leave the bounds at their starting values. For a lone Point that is a reasonable answer, but a collection can hold exactly the polygons this class exists to measure.

The leftover values do harm because of how they are compared. The map fragment checks whether an item's left is greater than the view's left minus a 15 percent margin, and whether its right is less than the view's right plus the same margin. Assuming the item there is one of these features, 181 passes the first check and -181 passes the second for any ordinary view. So a collection region is not ignored, as one might expect. It is accepted everywhere.

Take a collection holding one Polygon with longitudes 10 and 30 and a Point at 50. Under the present lines the switch does nothing, and the result is left 181 and right -181. With a view from 100 to 140 the margin is 6, so the checks are 181 > 94 and -181 < 146, and the region passes although it lies far to the west. Once the collection is followed, the bounds are left 10 and right 30. Then 10 > 94 is false and the region no longer passes that test.

The cause is that the scan is tied to the feature rather than to a geometry. It reads the geometry from currentFeature each time, so there is no way to apply the same logic to a geometry found inside another one. I want the switch to work on a geometry handed to it, with calculateLeftRight only passing in the feature's own. A collection then becomes a loop that hands each member back to the same method, and nesting to any depth follows from that.

The other option the code suggests is a third case beside the two existing ones, with its own loops. MultiPolygon already repeats the ring scan one level deeper, and its comment says the rings are scanned the same way. A collection case in that style would need the Polygon scan and the MultiPolygon scan again, and it would still miss a collection inside a collection. That is a lot of copied comparison code for a partial answer.

With a method that takes a geometry, MultiPolygon can share the new path. Its members are GeoJsonPolygon objects, which are geometries whose type is "Polygon", so handing each one back reaches the Polygon case. The minimum and maximum are taken over the same points in the same order. A MultiPolygon with one member spanning 10 to 20 and another spanning -5 to 3 gives left -5 and right 20 today, and it gives the same afterwards. The nested loops go away, and so does the only need for the GeoJsonPolygon import.

The null check moves along with the switch. Today it protects against a feature without a geometry, and that still has to leave the bounds alone. Placed at the top of the shared method, the same check also covers a null member in a collection assembled in code. The library's parser probably never produces one, but the check costs nothing there and avoids a crash on input that has an obvious meaning. A null feature still fails when its geometry is read, which matches the existing note that feature must be non-null.

I considered whether points and lines inside a collection should widen the bounds too. They should not. A feature that is only a Point or a LineString leaves the starting values in place today, and it would be odd for the same Point to count merely because it sits beside a polygon. In the example above, the Point at 50 must therefore not push right to 50. A collection made only of such members keeps 181 and -181, as does an empty one. How the fragment treats those is a separate question, and I leave it alone.

For the member list I cast to List rather than ArrayList, because the loop only iterates and needs nothing more specific. The library probably hands back an ArrayList anyway, so I expect no visible difference for MultiPolygon. The Polygon case keeps its present cast, since nothing about collections requires changing it. The parameter is the raw Geometry type, in keeping with the untyped handling already there, where the geometry object is cast after it is fetched.

Recursion depth is not a worry in practice. Each level corresponds to a level of nesting in the GeoJSON, which is normally one or two. Only a collection that contains itself could loop forever, and parsed data cannot have that shape.

Two comments need to follow the behaviour. The header has to say that polygons inside a GeometryCollection are scanned, because otherwise a reader takes collections to be among the other types. The constructor comment speaks of the first real point and of no point being seen. With mixed collections that becomes misleading, since a collection may well contain points that are deliberately skipped, so it should speak of polygon points.

Tests should pin the mixed collection at 10 and 30 despite the Point at 50, and a collection within a collection, with a MultiPolygon in the inner one. A collection of only Points should give 181 and -181. I would also pin the MultiPolygon result of -5 and 20, since that path changes shape, and run one collection through both the constructor and setFeature. Building these from real library objects matters, because the whole thing depends on the type string being "GeometryCollection".

@@ -1,15 +1,14 @@
 /*
  * Wraps a GeoJSON feature and records its westmost and eastmost longitudes. These are recomputed
  * whenever a feature comes in through the constructor or setFeature. Polygon and MultiPolygon
- * geometries are scanned; other types, or a missing geometry, leave the bounds at their starting
- * values.
+ * geometries are scanned, on their own or inside a GeometryCollection, nested collections
+ * included; other types, or a missing geometry, leave the bounds at their starting values.
  */
 package com.evtato.android.map;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.maps.android.data.Feature;
+import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
-import com.google.maps.android.data.geojson.GeoJsonPolygon;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +26,8 @@
 
   public IALMapFeature(GeoJsonFeature feature) {
     this.feature = feature;
-    // 181 and -181 lie outside valid longitudes, so the first real point replaces both; if no
-    // point is seen, left stays greater than right.
+    // 181 and -181 lie outside valid longitudes, so the first polygon point replaces both; if no
+    // polygon point is found at any depth, left stays greater than right.
     left = 181.0;
     right = -181.0;
     calculateLeftRight();
@@ -66,13 +65,21 @@
    * 30 give left -5 and right 30; feature must be non-null.
    */
   private void calculateLeftRight() {
-    Feature currentFeature = feature;
-    if (currentFeature.getGeometry() != null) {
-      switch (currentFeature.getGeometry().getGeometryType()) {
+    scanGeometry(feature.getGeometry());
+  }
+
+  /**
+   * Widens the bounds by every polygon found in the geometry. Collections are followed to any
+   * depth. Points and lines are skipped, also when they share a collection with a polygon, and a
+   * null geometry changes nothing.
+   */
+  private void scanGeometry(Geometry geometry) {
+    if (geometry != null) {
+      switch (geometry.getGeometryType()) {
         case "Polygon":
           // A Polygon's geometry object is a list of rings, and each ring is a list of LatLng
           // points.
-          ArrayList<?> polygon = (ArrayList<?>) currentFeature.getGeometry().getGeometryObject();
+          ArrayList<?> polygon = (ArrayList<?>) geometry.getGeometryObject();
 
           for (int i = 0; i < polygon.size(); i++) {
             @SuppressWarnings("unchecked")
@@ -91,24 +98,12 @@
           }
           break;
         case "MultiPolygon":
-          // Each MultiPolygon member is a GeoJsonPolygon whose rings are scanned the same way.
-          ArrayList<?> multipoly = (ArrayList<?>) currentFeature.getGeometry().getGeometryObject();
-          for (int i = 0; i < multipoly.size(); i++) {
-            @SuppressWarnings("unchecked")
-            ArrayList<? extends List<LatLng>> poly = (ArrayList<? extends List<LatLng>>) ((GeoJsonPolygon) multipoly.get(i)).getGeometryObject();
-            for (int j = 0; j < poly.size(); j++) {
-              ArrayList<LatLng> segment = (ArrayList<LatLng>) poly.get(j);
-              if (segment.size() != 0) {
-                for (LatLng coords : segment) {
-                  if (coords.longitude < left) {
-                    left = coords.longitude;
-                  }
-                  if (coords.longitude > right) {
-                    right = coords.longitude;
-                  }
-                }
-              }
-            }
+        case "GeometryCollection":
+          // The members are geometries themselves: polygons in a MultiPolygon, any type in a
+          // GeometryCollection, including a further collection.
+          List<?> members = (List<?>) geometry.getGeometryObject();
+          for (Object member : members) {
+            scanGeometry((Geometry) member);
           }
           break;
       }
